Bus and device form one address, but they can only be changed one at a time. When a listener reacts to the bus notification, the object still holds the old device, so it briefly sees a mixed address that never really existed. Callers need a way to change both parts in one step, with listeners notified only after both values are in place.

Today `setBus` and `setDevice` each store their value and then, if `eNotificationRequired()` holds, fire a SET notification right away through `eNotify`. A caller that moves an address from one bus/device pair to another has to call the two setters in sequence. Between the two calls the object is observable in a half-updated state. The bus notification goes out while `device` still holds the previous value, and any adapter that reads both attributes on that notification sees a bus from the new address and a device from the old one. Nothing in the class can prevent this, because each setter notifies before returning.

I want a method that takes both values, assigns both fields, and only then delivers the two SET notifications. EMF already provides the mechanism for this. `ENotificationImpl` is itself a `NotificationChain`, so `add` can append the second notification to the first. Since the two carry different feature IDs, `add` cannot merge them and instead links them. Calling `dispatch()` then sends each one to the notifier in order, bus first and then device. This keeps exactly the notifications the single setters would produce, with the same event type, feature IDs, old values and new values. The only difference is that both fields already hold their new values when delivery starts. I considered sending a single custom notification or suppressing one of the two. I rejected that because existing adapters filter by feature ID and expect one SET per feature. The only new import is `NotificationChain`.

Some behaviour deliberately follows the single setters. A value that does not change still produces its SET notification, as `setBus` does today. Null is accepted for either part and, as the `eIsSet` logic already implies, leaves that part unset afterwards. So `setBusAndDevice(null, null)` clears the whole address, and listeners see two SET notifications, not UNSET, just as with `eUnset`. When no notification is required, the method simply assigns both fields. The method lives on the implementation class only. The factory constructs `AddressType1Impl` directly, so code holding that type can call it. Adding it to the `AddressType1` interface would be a separate decision outside this class. Existing setters, `eSet`, `eUnset` and `eIsSet` stay as they are.

Here is an example. Start with bus "1" and device "4", with an adapter that reads `getDevice()` whenever it sees a bus notification. Calling `setBus("2")` and then `setDevice("7")` makes the adapter see bus "2" together with device "4" on the first notification. Calling `setBusAndDevice("2", "7")` delivers the bus notification (old "1", new "2") while `getDevice()` already returns "7". The device notification (old "4", new "7") follows right after.

A test should attach an adapter that records each notification's feature ID, old and new values, and the current values of both getters at delivery time. It should assert two notifications in bus-then-device order, with both getters already returning the new pair on the first one. It should also check that no notifications arrive when `eDeliver` is off, and that passing null for both leaves `eIsSet` false for both features.

@@ -4,6 +4,7 @@
 import Mellalia.MellaliaPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -83,6 +84,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MellaliaPackage.ADDRESS_TYPE1__DEVICE, oldDevice, device));
 	}
 
+	/**
+	 * Sets bus and device together. Both values are stored before any listener is notified, so a
+	 * listener reacting to either SET notification already sees the complete new address. The
+	 * notifications are the same as those of {@link #setBus} and {@link #setDevice}, delivered in
+	 * that order, and a part whose value does not change still gets its SET notification. Null is
+	 * allowed for either part and leaves that part unset, as with the single setters.
+	 */
+	public void setBusAndDevice(String newBus, String newDevice) {
+		String oldBus = bus;
+		String oldDevice = device;
+		bus = newBus;
+		device = newDevice;
+		if (eNotificationRequired()) {
+			NotificationChain notifications = new ENotificationImpl(this, Notification.SET, MellaliaPackage.ADDRESS_TYPE1__BUS, oldBus, bus);
+			notifications.add(new ENotificationImpl(this, Notification.SET, MellaliaPackage.ADDRESS_TYPE1__DEVICE, oldDevice, device));
+			notifications.dispatch();
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
